The attendance repository builds its three requests by hand. Each call fills the user id into its endpoint itself, and the details and statistics calls each spell out the payroll-cycle view parameter with their own string literals. A correction to one copy can easily miss the other, and the real difference between the two calls, which is when the period is sent, is hard to spot. Rework the request building so that each shared rule is stated once and each call shows only what is particular to it. Endpoints, query keys and values must stay exactly as they are for every input.

The three calls follow one pattern: replace EndPoints.VAR in a template with the user id, create a HashMap, fill it, and pass it to getStream with session.headerParams. The replace expression is written three times. The rule that turns the payroll flag into a "view_type" entry with the value "payroll_cycle" is written twice, once in callAttendanceDetailsApi and once in callAttendanceStatisticApi, with bare string literals both times. Nothing is wrong with the requests today. The weakness is that a misspelling or a later correction in one copy would leave the two calls asking for different views, and the compiler could not notice.

The two copies of the payroll rule also look different although they mean the same. Details takes a Boolean and tests it directly, while statistics takes a Boolean? and compares it with true. Null and false both leave the key out, so the nullable case reduces to a plain Boolean before the rule is applied. That lets one private function, periodQuery, take a non-null flag, with statistics passing payrollCycle == true. The comment about a null flag stays in statistics, because only that call can receive one.

The period needs more care, because here the calls really do differ. Details always stores Params.PERIOD, even for an empty string, while statistics stores it only when isNotEmptyText accepts the value. If I moved the isNotEmptyText check into the shared function, details would probably stop sending the key for an empty period, and the server may treat a missing key differently from an empty one. So periodQuery accepts a nullable period and gives null one meaning: leave the key out. Details passes period.toSafetyString(), which is never null, and statistics passes null when its check fails.

Take a details call with period "2024-05", payrollCycle true, page 2 and size 20. At present the map holds the safety-converted period under Params.PERIOD, "payroll_cycle" under "view_type", "2" under Params.PAGE and "20" under Params.LIMIT. With the new code periodQuery supplies the first two entries, and the paging lines, which stay in the call, supply the other two. Keys, values and insertion order are the same. With period "" and payrollCycle false, Params.PERIOD is still present with whatever toSafetyString gives for an empty string, and "view_type" is still absent.

For statistics, a null period that isNotEmptyText rejects together with a null payrollCycle gives an empty map today. Under the new code sentPeriod is null and the flag argument is false, so periodQuery also returns an empty map. With period "2024-05" and payrollCycle true, both versions send the period and the view entry and nothing else.

I considered going further and putting the getStream and toResponse chain into one generic function. Each call names a concrete result type there, and getStream probably needs that type at run time, so a wrapper would have to be inline with a reified parameter and match whatever bounds getStream and toResponse declare. That would tie this class more closely to the remote layer just to save one line per call. Keeping the typed return in each method leaves the response handling untouched.

The records call shares only the endpoint substitution. Its query consists of "month" and "year", which no other call here uses, so it keeps its own map and simply takes its URL from userUrl. Forcing it through periodQuery would suggest a relation between the month and the period that the code does not have. The "view_type" and "payroll_cycle" texts become private constants in the class, since they are the only literals that two calls had to keep in step.

Both functions are private, and periodQuery creates a new HashMap each time, so details can add its paging keys without affecting any other call. The override signatures and the constructor stay as they are. Dependency setup builds AttendanceRepoImp from a RemoteDataSource and a session and hands it out as an AttendanceRepo, so that code needs no change. The opening comment describes how requests are assembled, so it has to say which part is now shared.

Tests should pin the URL and the complete map for each call, with the remote source replaced by a recording fake if RemoteDataSource allows that. The most valuable cases are an empty period in details, where the key must be present, and null and empty periods in statistics. The payroll flag should be checked as true and false in both calls, and also as null in statistics. One records case with empty month and year should confirm that both keys are still sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches attendance data for one user through three independent calls: paged details, statistics
- * and monthly records. Each call puts the user id into an endpoint template in place of
- * EndPoints.VAR and fills a fresh query map. It then passes the map with the session's header
+ * and monthly records. Each call gets its URL from userUrl, which puts the user id into an
+ * endpoint template in place of EndPoints.VAR, and uses a fresh query map. periodQuery starts that
+ * map for the details and statistics calls, because both can send a period and a payroll-cycle
+ * view; the records call fills its own. Each call then passes the map with the session's header
  * parameters to the remote data source's getStream and converts the result with toResponse. All
  * three calls share the remote source and session manager given at construction, and need no
  * particular call order.
@@ -23,6 +25,12 @@
 
 class AttendanceRepoImp : AttendanceRepo {
 
+    private companion object {
+        // The details and statistics calls send this pair to ask for the payroll-cycle view.
+        const val VIEW_TYPE = "view_type"
+        const val PAYROLL_CYCLE = "payroll_cycle"
+    }
+
     private val remote: RemoteDataSource
     private val session: SessionManager
 
@@ -38,12 +46,9 @@
         period: String,
         userId: String
     ): Response<AttendanceRes> {
-        val url = EndPoints.ATTENDANCE.replace(EndPoints.VAR, userId)
-        val queryParam = HashMap<String, String>()
-        queryParam[Params.PERIOD] = period.toSafetyString()
-        // Only a true flag adds view_type; false leaves the key out rather than sending another
-        // value.
-        if (payrollCycle) queryParam["view_type"] = "payroll_cycle"
+        val url = userUrl(EndPoints.ATTENDANCE, userId)
+        // The period is required here, so its key is always sent, even when the text is empty.
+        val queryParam = periodQuery(period.toSafetyString(), payrollCycle)
         // Paging values are sent as decimal text, so page 2 with size 20 becomes "2" and "20".
         queryParam[Params.PAGE] = page.toString()
         queryParam[Params.LIMIT] = size.toString()
@@ -51,13 +56,12 @@
         return remote.getStream<AttendanceRes>(url, queryParam, session.headerParams).toResponse()
     }
     override fun callAttendanceStatisticApi(userId:String, payrollCycle: Boolean?, period: String?): Response<AttendanceResponse> {
-        val url = EndPoints.ATTENDANCE_STATISTIC.replace(EndPoints.VAR, userId)
-        val queryParam = HashMap<String, String>()
+        val url = userUrl(EndPoints.ATTENDANCE_STATISTIC, userId)
         // Unlike the details call, period is optional here and is sent only when isNotEmptyText
         // accepts it.
-        if (period.isNotEmptyText()) queryParam[Params.PERIOD] = period.toSafetyString()
+        val sentPeriod = if (period.isNotEmptyText()) period.toSafetyString() else null
         // A null flag acts like false, so only an explicit true adds payroll_cycle.
-        if (payrollCycle == true) queryParam["view_type"] = "payroll_cycle"
+        val queryParam = periodQuery(sentPeriod, payrollCycle == true)
 
         return remote.getStream<AttendanceResponse>(url, queryParam, session.headerParams).toResponse()
     }
@@ -67,7 +71,7 @@
         year: String,
         userId: String
     ): Response<AttendanceRecordRes> {
-        val url = EndPoints.ATTENDANS_RECORDS.replace(EndPoints.VAR, userId)
+        val url = userUrl(EndPoints.ATTENDANS_RECORDS, userId)
         val queryParam = HashMap<String, String>()
         // Month and year always go as two separate query entries, even when empty.
         queryParam["month"] = month.toSafetyString()
@@ -75,4 +79,23 @@
 
         return remote.getStream<AttendanceRecordRes>(url, queryParam, session.headerParams).toResponse()
     }
+
+    // Puts the user id into an endpoint template in place of EndPoints.VAR.
+    private fun userUrl(template: String, userId: String): String {
+        return template.replace(EndPoints.VAR, userId)
+    }
+
+    // Starts the query that the details and statistics calls have in common. Every call gets its
+    // own map and may add further keys to it.
+    private fun periodQuery(period: String?, payrollCycle: Boolean): HashMap<String, String> {
+        val queryParam = HashMap<String, String>()
+        // Only null leaves the period out; an empty text is still sent. The two calls differ in
+        // when they want the key, so that choice stays with them.
+        if (period != null) queryParam[Params.PERIOD] = period
+        // Only a true flag adds view_type; false leaves the key out rather than sending another
+        // value.
+        if (payrollCycle) queryParam[VIEW_TYPE] = PAYROLL_CYCLE
+
+        return queryParam
+    }
 }
